Tapping WeChat login before the agreement checkbox is ticked only shows a toast, so the user has to find the checkbox, tick it and tap login again. If that second tap comes quickly, it is refused as a repeated click, although no login was ever requested. Ask for agreement on the spot instead of showing the toast: name both documents, let the user open either one from there, and on acceptance tick the checkbox and carry on with the login. Declining should change nothing, and merely being asked must not count towards the repeated-click limit.

The WeChat branch of `onClick` treats a missing agreement as a dead end. When `agree` is false it shows the toast "请先同意用户协议与隐私政策" and returns. The field starts false, so everyone who taps WeChat login first runs into this. The user has already said what they want, and the screen answers with an instruction rather than a way forward.

The second problem is the order of the statements. `onClickTime` is set before the install check and before the agreement check, and the comment there says openly that a tap rejected by either one starts a new two-second window. For the agreement check this works against the user, because the natural reaction to the toast is to tick the box and tap again straight away.

Here is a concrete case. Suppose WeChat is installed, `agree` is false, `onClickTime` is 0 and the first tap arrives at clock value 10000 ms. Today `onClickTime` becomes 10000 and the toast appears. The user ticks the checkbox and taps again at 11500. Only 1500 ms have passed, which is inside the two-second window, so the answer is "请勿重复点击". Two taps on the button and one on the checkbox have produced no login request at all.

With the new lines, the tap at 10000 opens a prompt and `onClickTime` stays 0. If the user accepts at 11500, the checkbox is ticked, `onClickTime` becomes 11500 and the auth request goes out. A further tap on the login button at 12000 is 500 ms after that request and is still refused as a repeat, which is the case the guard is meant for. If the user declines at 11500 instead, `agree` stays false, `onClickTime` stays 0, and the next tap simply asks again.

The smallest possible fix would be to move the timestamp below the agreement check and keep the toast. That cures the false repeat message, but the user still has to look for the checkbox and start over. Ticking the box silently on a login tap would be shorter still, but then the user would never have agreed to anything. A prompt with an explicit accept button keeps the agreement a deliberate act and saves the detour.

I use the platform `AlertDialog`, because the need is a title, a message and two buttons. The project probably has dialog classes of its own, but I do not know their contracts, and nothing in this flow calls for a custom layout. The negative button "不同意" gets a null listener, so it only closes the dialog. Pressing back or tapping outside has the same effect, since nothing is attached to cancellation. The positive button "同意并继续" is the only path from the prompt to a request.

The prompt has to let people read what they accept. The agreement line on the page already opens both documents, through the callback given to `textRegularFilter`. That handler should not exist twice, so I keep its body where it stands and assign it to an `openAgreement` property, which both the page text and the dialog call. A mutable function property with an empty default follows the way this class already declares `weChatLoginCallBack`. The pattern moves to `agreementRegex` for the same reason: the `when` compares against the same bracketed titles, and two copies of the pattern could drift apart.

Inside the dialog I build the links with `ClickableSpan` rather than calling `textRegularFilter` on the dialog's message view. That helper takes a text size and a colour resource and is applied here to `tvAgreement`, and I would have to check how it behaves on a view owned by the dialog. The spans are straightforward: `findAll` on the message "请先阅读并同意《用户协议》与《隐私政策》" gives two matches, covering offsets 7 to 13 and 14 to 20 with exclusive ends. `match.range.last` is inclusive, hence the `+ 1`. The links take the default link appearance of the theme, which I accept for a system dialog.

Spans in a message do not react to taps on their own. The message `TextView` needs `LinkMovementMethod`, and the view exists only once the dialog has been shown, so I set it after `show()`. Tapping a title calls `openAgreement` and does not dismiss the dialog. The user can therefore read the document, come back and find the question still open.

Accepting has to leave the checkbox and the `agree` field in step. The comment on `agree` says that only `onClick` flips it, and I want that to stay true, so the positive button performs a click on `imgChecked` instead of writing the field and the icon separately. A click is a toggle, so it must not run when the box is already ticked, and I put it behind `if (!agree)`. After that the login request follows directly, without going through the tap guard again.

The request itself moves into `requestWeChatLogin`, because it now has two callers: a tap with agreement already given, and the accept button. The method stamps `onClickTime` first and then calls `reqWeChat(true)` with the same callback as before, which stores `code` and sends the single "code" entry to the view model. A user who ticked the box beforehand sees no difference in behaviour. The install check still comes before the agreement check, so nobody is asked to agree to a login that cannot start. A tap that fails the install check keeps starting the two-second window as it does now, so I set the timestamp inside that branch.

Leaving the window untouched for the prompt raises the question of a fast double tap. The dialog takes over input once it is up, but a second tap could already be queued. `showAgreementDialog` therefore returns early when the current dialog is still showing, which replaces what the timestamp did for this path. The activity can also be destroyed while the question is open, for example on a configuration change, and an open dialog would then leak its window. `onDestroy` dismisses it and clears the reference. The question is not restored after a recreation; the next tap asks again.

Other screens open this activity with a plain `startActivity()` and no extras, and they need no change. `agree` stays a public property with the same default. Three comments become false and need new wording: the class header's description of a WeChat tap, the meaning of `onClickTime`, and the note on `agree` that says login is refused until the checkbox is tapped.

A test should pin down the outcomes of the prompt. With `agree` false, one tap shows the dialog and sends nothing to `reqWeChat`. Accepting leaves `agree` true and sends exactly one request, while declining leaves `agree` false and sends none. A tap right after declining must show the dialog again and not "请勿重复点击", whereas a tap right after accepting must show that toast. A tap without WeChat installed must still show "请先安装微信", and a second one within two seconds must still be refused. Finally, each title in the message should open its own document, from the dialog as well as from the page text.

@@ -3,15 +3,22 @@
  * ticked before WeChat login proceeds. Setup calls outLogin, registers this activity as the click
  * handler for four views, and, when a BigScroll wrapper exists, rewires constraints so the layout
  * fits the scroll view. A WeChat tap passes a two-second debounce, an install check and the
- * agreement check, then requests an auth code and sends it to the view model's weChatLogin. The
+ * agreement check, which opens a prompt while the checkbox is not ticked, then requests an auth
+ * code and sends it to the view model's weChatLogin. The
  * result arrives through the "wechat_login" live data observed in initViewModel, which either
  * stores the login and continues or opens the binding screen.
  */
 package com.valdato.zeri.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
@@ -36,16 +43,22 @@
 
 class WechatLoginActivity : AppActivity<AppViewModel, ActivityWechatLoginBinding>(), View.OnClickListener {
     /**
-     * Time of the last WeChat tap that passed the debounce; starting at 0 lets the first tap
-     * through.
+     * Time of the last WeChat login request or failed install check; starting at 0 lets the first
+     * tap through.
      */
     private var onClickTime = 0L
     private var code = ""
     /**
-     * Starts false, so WeChat login is refused until the checkbox is tapped once; only onClick
-     * flips it.
+     * Starts false, so a WeChat tap asks for agreement first; only onClick flips it, and the
+     * agreement prompt goes through it by clicking the checkbox.
      */
     var agree = false
+    private val agreementRegex = "《用户协议》|《隐私政策》".toRegex()
+    /**
+     * Opens the document with the given bracketed title; assigned in initView.
+     */
+    private var openAgreement: (String) -> Unit = { }
+    private var agreementDialog: AlertDialog? = null
     override fun overloadImmersiveBar(immersionBar: ImmersionBar) {
         immersionBar.transparentStatusBar().statusBarColor(R.color.pink_FFF8F3)
     }
@@ -56,15 +69,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         LaunchActivity::class.java.removeSpecifyClass()
         viewRoot?.apply {
-            // The regex matches either bracketed title, and the callback receives the matched
-            // text, which the when below compares against the same literals, so both must change
-            // together.
-            tvAgreement.textRegularFilter(
-                "《用户协议》|《隐私政策》".toRegex(),
-                12f,
-                R.color.red_c84d35,
-                isClick = true
-            ) {
+            // agreementRegex matches either bracketed title, and this callback receives the
+            // matched text, which the when below compares against the same literals, so both must
+            // change together.
+            openAgreement = {
                 when (it) {
                     "《用户协议》" -> {
                         WebViewActivity::class.java.startActivity {
@@ -79,6 +87,14 @@
                         }
                     }
                 }
+            }
+            tvAgreement.textRegularFilter(
+                agreementRegex,
+                12f,
+                R.color.red_c84d35,
+                isClick = true
+            ) {
+                openAgreement(it)
             }
             tvWechatLogin.setOnClickListener(this@WechatLoginActivity)
             tvPhoneLogin.setOnClickListener(this@WechatLoginActivity)
@@ -175,35 +191,86 @@
                     showToast("请勿重复点击")
                     return
                 }
-                // Set before the install and agreement checks, so a tap rejected by either still
-                // starts a new two-second window.
-                onClickTime = System.currentTimeMillis()
                 if (!isInstallWeChat()) {
+                    onClickTime = System.currentTimeMillis()
                     showToast("请先安装微信")
                     return
                 }
 
+                // Asking for agreement sends no request, so it starts no two-second window.
                 if (!agree) {
-                    showToast("请先同意用户协议与隐私政策")
+                    showAgreementDialog()
                     return
                 }
 
-                // The callback receives the auth code, which is sent as a single "code" entry in a
-                // mutable map.
-                WeChatLogin.instance.reqWeChat(true) {
-                    code = it
-
-                    viewModel?.weChatLogin(
-                        mapOf(
-                            "code" to it
-                        ).toMutableMap()
-                    )
-                }
+                requestWeChatLogin()
             }
             R.id.img_finish -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks for agreement with both documents linked; accepting ticks the checkbox and continues
+     * with the WeChat login, declining only closes the dialog.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val text = "请先阅读并同意《用户协议》与《隐私政策》"
+        val message = SpannableString(text)
+        agreementRegex.findAll(text).forEach { match ->
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAgreement(match.value)
+                }
+            }
+            message.setSpan(
+                link,
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(message)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The click toggles the checkbox, so it must not run when it is already ticked.
+                if (!agree) {
+                    viewRoot?.imgChecked?.performClick()
+                }
+                requestWeChatLogin()
+            }
+            .show()
+        // The message view exists only after show, and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun requestWeChatLogin() {
+        onClickTime = System.currentTimeMillis()
+        // The callback receives the auth code, which is sent as a single "code" entry in a
+        // mutable map.
+        WeChatLogin.instance.reqWeChat(true) {
+            code = it
+
+            viewModel?.weChatLogin(
+                mapOf(
+                    "code" to it
+                ).toMutableMap()
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     private fun initViewModel() {
